Track merging understands only two counter suffixes today. A key ending in "&add" is summed and a key ending in "&append" is collected into an array. Any other suffix is silently ignored, so the incoming value never reaches the stored data. Callers who want to keep the highest or lowest value seen so far, such as a peak duration or a minimum battery level, have no way to do it. Support "&max" and "&min" keys that keep the larger or smaller whole number across merges. The add and append behaviour must not change.

mergeTrack reads the track's JSON and walks its keys. It splits each key on "&" and sorts the key into one of four cases. Array values are concatenated onto any stored array under the same key. More than one "&" throws and drops the whole merge. Plain keys go into the fixed-data object. Keys with exactly one "&" are merged into the shifty data by suffix. Only "add" and "append" are recognised there. The comment says it directly: other suffixes leave the key out of both objects.

That is the gap. A track that sends "peak&max": 4 against stored shifty data holding "peak&max": 7 is ignored for that key today. The 7 was loaded into existJson, so it stays, and the 4 goes nowhere. With an incoming 12 the result is the same: the stored 7 remains. So a running maximum or minimum cannot be expressed at all, although it is the most natural companion to a running sum. Callers have to work around it by sending every sample with "&append" and reducing on the other end, which grows the stored record without bound.

I want two new suffixes. "max" keeps the larger of the stored and incoming values. "min" keeps the smaller. Both work as longs, the same way "add" already does. With the new lines, "peak&max": 7 merged with 4 stays 7, and merged with 12 becomes 12. "low&min": 7 merged with 4 becomes 4. When the key is not stored yet, the incoming value is parsed as a long and stored as that long. So a first "peak&max": "9" is kept as the long 9.

The suffix handling today is nested twice. It checks "exists or not" first and then "add or append" inside each side, which duplicates the suffix comparisons. Adding two more suffixes into that shape would mean four more branches spread over two places that must agree. I prefer to move the whole exactly-one-"&" case into one private helper. It takes the shifty object, the full key, the suffix and the value, and it branches on the suffix first. Inside each suffix branch the exists check is local. Each rule can then be read in one place, and the call site in mergeTrack shrinks to a single line.

The helper must keep add and append behaving exactly as now. For "add" with a stored value, it still reads existJson.getLong(key), parses the incoming value with Long.parseLong(value + ""), and puts the sum under the suffixed key. The existing comment about "count&add": 3 plus 2 becoming 5 moves with it unchanged. For "add" without a stored value, it still puts the raw value, unparsed. For "append", it uses the stored array when the key exists and a new JSONArray otherwise, then puts the value and stores the array. That is the same pair of paths as before, collapsed into one.

I considered leaving the nested structure and only adding two else-if arms on each side. That works, but it keeps the duplication the code already has. It also makes the "first value" rule for max and min sit far from its "stored value" rule. A suffix-first layout is the one the code's own comment implies: suffixes are the unit of meaning, and existence is a detail of each.

I also considered storing the first max or min value raw, as "add" does. I decided to parse it. If a non-number slipped in as the first value, every later merge would fail on getLong and drop the whole track's merge. Parsing up front fails the same way a bad "add" increment does today: the NumberFormatException reaches the outer catch in mergeTrack and the merge is dropped. The failure then happens at the point where the bad value arrives, not on some later merge.

Some edge cases are worth stating. A value such as 5.0 arrives as a Double, its string form does not parse as a long, and the merge is dropped. That matches "add". A stored value under "peak&max" that is not a number, such as an array, makes getLong throw a JSONException. That also drops the merge, as "add" would. An array-valued key like "x&max" never reaches the helper: the JSONArray branch comes first and concatenates, as it does today. A key with a trailing "&" splits to one part and goes into the fixed data, as before.

The helper throws JSONException, because getLong, getJSONArray and put all declare it on the platform's org.json. So the file needs an import for it. The call site sits inside the existing try in mergeTrack, whose catch of Exception already covers it. Long.parseLong throws an unchecked exception, so it needs no declaration.

I also want the suffix strings named once. The helper compares against them in several places, and a typo in one comparison would silently disable a rule. Four private static final constants next to the shared header field keep them together. They are private, so no caller is affected.

Comments need updating. The file header describes mergeTrack as folding JSON into shifty data, and it should now say which suffixes are merged. The "Suffixes other than add and append" comment at the call site would become false, so it must list max and min. The helper gets its own description of each rule and of which inputs drop the merge.

Nothing else in the class changes. save and flushFiles do not touch suffix logic. The stored shifty format is still a JSON object keyed by the full suffixed key, so existing saved data reads back exactly as before. TrackManager still calls mergeTrack(track) with the same signature and gets the same results for every key it sent before. Keys with "max" or "min" suffixes were previously ignored, so no existing data depends on them.

A test should cover four things. First, "n&add" still sums, for example 3 plus 2 giving 5, and a first "n&add" stores the raw value. Second, "l&append" still grows an array. Third, "p&max" with stored 7 gives 7 for an incoming 4 and 12 for an incoming 12, and "p&min" with stored 7 gives 4 for an incoming 4. Fourth, a first "p&max": "9" is stored as 9, while a first "p&max": "abc" causes nothing from that track to be saved. An unknown suffix such as "q&foo" should still leave the incoming value out.

@@ -3,6 +3,8 @@
  * record's shifty data and saves it, while save puts one record into a TrackBuffer and commits it.
  * flushFiles later scans the event directory for a tid's files, adds each to the buffer, deletes
  * them and commits once. One HeaderBuilder is shared by every fill.
+ * Keys ending in "&add", "&append", "&max" or "&min" are merged with the value already stored
+ * under the same key: add sums, append collects, max and min keep the larger or smaller long.
  */
 package com.transsion.athena.data.store;
 
@@ -23,12 +25,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * methods related to event saving
  */
 public class TrackSaver {
+
+    private static final String SUFFIX_ADD = "add";
+    private static final String SUFFIX_APPEND = "append";
+    private static final String SUFFIX_MAX = "max";
+    private static final String SUFFIX_MIN = "min";
 
     private HeaderBuilder header = new HeaderBuilder();
 
@@ -78,27 +86,9 @@
                         AthenaUtils.logger.e(Log.getStackTraceString(ex));
                     }
                 } else if (split.length == 2) {
-                    // Suffixes other than add and append leave the key out of both objects.
-                    if (existJson.has(key)) {
-                        if ("add".equals(split[1])) {
-                            long exist = existJson.getLong(key);
-                            // Sums as longs under the suffixed key: stored "count&add":3 plus 2
-                            // becomes 5. A non-integer value throws and drops the merge.
-                            existJson.put(key, Long.parseLong(value + "") + exist);
-                        } else if ("append".equals(split[1])) {
-                            JSONArray array = existJson.getJSONArray(key);
-                            array.put(value);
-                            existJson.put(key, array);
-                        }
-                    } else {
-                        if ("add".equals(split[1])) {
-                            existJson.put(key, value);
-                        } else if ("append".equals(split[1])) {
-                            JSONArray array = new JSONArray();
-                            array.put(value);
-                            existJson.put(key, array);
-                        }
-                    }
+                    // Suffixes other than add, append, max and min leave the key out of both
+                    // objects.
+                    mergeSuffixed(existJson, key, split[1], value);
                 }
             }
             event.setFixedData(result.toString());
@@ -106,6 +96,41 @@
             event.save();
         } catch (Exception ex) {
             AthenaUtils.logger.e(Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Folds one suffixed value into the shifty data under its full key. "add" sums as longs,
+     * "append" collects values into an array, "max" and "min" keep the larger or smaller long.
+     * Any other suffix leaves the key untouched. A non-integer value for add on a stored key, or
+     * for max and min at any time, throws and drops the whole merge.
+     */
+    private void mergeSuffixed(JSONObject existJson, String key, String suffix, Object value)
+            throws JSONException {
+        boolean exists = existJson.has(key);
+        if (SUFFIX_ADD.equals(suffix)) {
+            if (exists) {
+                long exist = existJson.getLong(key);
+                // Sums as longs under the suffixed key: stored "count&add":3 plus 2
+                // becomes 5. A non-integer value throws and drops the merge.
+                existJson.put(key, Long.parseLong(value + "") + exist);
+            } else {
+                existJson.put(key, value);
+            }
+        } else if (SUFFIX_APPEND.equals(suffix)) {
+            JSONArray array = exists ? existJson.getJSONArray(key) : new JSONArray();
+            array.put(value);
+            existJson.put(key, array);
+        } else if (SUFFIX_MAX.equals(suffix) || SUFFIX_MIN.equals(suffix)) {
+            // Keeps the extreme as a long: stored "peak&max":7 with 12 becomes 12, with 4 stays
+            // 7. The first value is parsed too, so a bad one fails here and not on a later merge.
+            long incoming = Long.parseLong(value + "");
+            if (exists) {
+                long exist = existJson.getLong(key);
+                incoming = SUFFIX_MAX.equals(suffix)
+                        ? Math.max(exist, incoming) : Math.min(exist, incoming);
+            }
+            existJson.put(key, incoming);
         }
     }
 
